The Home screen tests say that backing out of the gallery picker, or returning from it with no picture, opens nothing. However, they check a cancelled pick only on the first grid cell and an empty one only on the second. The other two grid cells that ask for a picture and the first banner page have no such check, and no test picks again after giving up. Please cover both outcomes in all five places. Also show that a later pick opens the right screen with its own picture, and that a given-up pick never affects another place.

The present test for a pick without a picture has two halves. It answers the picker with null for cell 0, then with emptyList() for cell 1, and calls assertNothingOpened() after each. Its name, cancelledOrEmptyPickOpensNothing, promises more than that. Cell 0 never receives an empty list, cell 1 is never cancelled, and no other place that asks for a picture appears in it at all.

The places that ask for a picture are grid cells 0, 1, 6 and 7 and banner page 0. Each can probably fail separately, because they do not all share one target screen or one extra: cell 6 expects its path under "imgUrl", while the others expect it under "path". A handler that reads the first element of the result without checking for an empty list could therefore be correct for cell 1 and still wrong for cell 6. The present test would stay green in that case.

There is a second weakness in a test that only asserts that nothing opened. Such an assertion also holds when the tap does nothing at all. Whether pick itself fails when no picker was requested is something I would have to check, and I prefer not to depend on it. If a real picture follows from the same place and the expected screen opens, then the tap is known to reach the picker, and the two earlier silent results mean something.

So I want one routine that gives up twice, once with null and once with emptyList(), and a second routine that runs the first and then picks a path from the same place. The second takes the screen class, the name of the extra, the path and the tap. A place then needs only one call, and both ways of returning without a picture are always tried, so the halves cannot drift apart between cells again.

I considered a table of places with a loop over it, but rejected it. The calls to assertNothingOpened() in this test take no message, so a failure inside a loop would not say which cell was being tried. With one call per place, the stack trace points at the line for that cell. The taps are also different in kind, since a cell is a child of the grid and a banner page has to be brought up first, and a lambda expresses that directly.

The banner needs a little more preparation. tapPage currently brings the page up, finds its view and then looks up the LottieAnimationView in it. The comment there says that the check fails when a page shows an animation already seen, because add returns false for a composition already in the set. That rule suits a test that visits each page once. It does not suit giving up twice on page 0 and then tapping it a third time.

Concretely, suppose the banner case called tapPage(0) three times. The first call would put the composition of page 0 into animations. The second call would find the same composition there, add would return false, and the test would fail before the second tap, although the Home screen had done nothing wrong. The failure would come from the helper and not from the behaviour under test.

Clearing animations between taps would avoid this, but it would weaken the check that every page has its own animation, and anyone writing another case would have to remember to do it. Instead, I separate bringing a page up from checking it. showPage does the jump, waits the 20 ms and returns the page view. tapPage starts from that view and keeps its animation check as it is, so a caller of tapPage still gets the same checks. The repeated taps use showPage(0).performClick().

Calling showPage(0) on a freshly launched screen should be harmless. The pager most likely starts on page 0, so setCurrentItem(0, false) has nothing to move, and the 20 ms wait still leaves time for a layout. The 20 ms per tap is also far below the six seconds after which the banner turns on its own, so I do not expect the timer to interfere with three taps on the same page.

For cell 6, the present lines give no result at all, because neither tapCell(6) with null nor tapCell(6) with an empty list occurs in the test. Under the new lines, null must open nothing, emptyList() must open nothing, and listOf("/sdcard/6.jpg") must open MeijPalaceCoverActivity with "imgUrl" equal to "/sdcard/6.jpg". For cell 0, the null case remains, and the empty list and the path "/sdcard/0.jpg" join it.

The paths are different for each cell on purpose. When cell 1 is cancelled, a picture was picked from cell 0 just before. If the code kept the last path and reused it when no new one arrived, the cancelled pick would open a screen and assertNothingOpened() would catch it. In the old order no picture is ever picked before a pick is given up, so that mistake could not show.

The remaining risk is between places. If the target of a pending pick is remembered somewhere and not replaced, giving up on one cell could decide what the next pick opens. I pin this with a separate test. It gives up on cell 7 and then picks "/sdcard/6.jpg" from cell 6, which must open the screen of cell 6. It then crosses from the banner to cell 1 and back again, because the grid and the banner may well keep that state separately. Finally it gives up on cell 0 and taps cell 5, which must open MeijBeforeAfterActivity with index 7 without any pick.

I keep these cross-place steps out of the per-place tests, so that each test fails for one reason. A failure in the grid test means that one cell mishandles a missing picture or does not recover from it. A failure in the separate test means that state leaks from one place into another. The existing name stays on the grid test, and the banner gets its own, since it also depends on the pager laying out its page.

The helpers need two more imports, Activity for the bound on the screen class and View for the return type of showPage. I choose Class<out Activity> because it should fit assertOpened whether that function asks for any class or only for activity classes, although its exact parameter type still has to be checked. The header comment describes what the file tests, so it should mention picks that bring no picture. Nothing outside the tests has to change, provided that the Home screen already treats all five places alike.

@@ -1,13 +1,16 @@
 /*
  * Tests the Home screen's grid and banner: which screen each grid cell and banner page opens, with
- * the gallery picker answered through pick for those that need a picture, and that the banner
- * turns on its own every six seconds. Lottie's loading runs inline, and each test launches a fresh
- * MainActivity before it starts.
+ * the gallery picker answered through pick for those that need a picture, that a pick without a
+ * picture opens nothing and leaves the next pick as it was, and that the banner turns on its own
+ * every six seconds. Lottie's loading runs inline, and each test launches a fresh MainActivity
+ * before it starts.
  */
 package com.telvatro.psktpic.home
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import android.widget.GridView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -62,18 +65,53 @@
      */
     private fun tapCell(position: Int) = grid.getChildAt(position).performClick()
 
+    /**
+     * Returns without a picture from the picker that [tap] opens, once by cancelling and once with
+     * an empty list, and checks that neither opens a screen.
+     */
+    private fun assertNoPictureOpensNothing(tap: () -> Unit) {
+        main.pick(null) { tap() }
+        main.assertNothingOpened()
+        main.pick(emptyList()) { tap() }
+        main.assertNothingOpened()
+    }
+
+    /**
+     * As above, and then picks [path] from the same place, which must open [opened] with the path
+     * in [extra]. This also shows that [tap] does reach the picker.
+     */
+    private fun assertOnlyPictureOpens(
+        opened: Class<out Activity>,
+        extra: String,
+        path: String,
+        tap: () -> Unit
+    ) {
+        assertNoPictureOpensNothing(tap)
+        main.pick(listOf(path)) { tap() }
+        main.assertOpened(opened, extra, path)
+    }
+
     /** The banner's animations seen so far: each page has its own. */
     private val animations = HashSet<LottieComposition>()
 
-    private fun tapPage(position: Int) {
+    /** Brings a banner page up and returns its view, which may be done any number of times. */
+    private fun showPage(position: Int): View {
         // Jumps without a smooth scroll, so no scroll frames are needed before the page exists.
         banner.setCurrentItem(position, false)
         // One frame, for the pager to lay the page out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         // ViewPager2 keeps its pages in a RecyclerView, its first child, so the page view is found
         // through that.
-        val page = (banner.getChildAt(0) as RecyclerView)
+        return (banner.getChildAt(0) as RecyclerView)
             .findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Checks a page's animation and taps the page. Works once per page in a test, since the
+     * animation must be a new one; to tap a page again, use showPage.
+     */
+    private fun tapPage(position: Int) {
+        val page = showPage(position)
         val lottie = page.findViewById<LottieAnimationView>(R.id.lottie)
         // Fails if this page shows an animation already seen on another page, since add returns
         // false for a composition already in the set.
@@ -118,10 +156,48 @@
 
     @Test
     fun cancelledOrEmptyPickOpensNothing() {
-        main.pick(null) { tapCell(0) }
-        main.assertNothingOpened()
-        main.pick(emptyList()) { tapCell(1) }
-        main.assertNothingOpened()
+        // Each cell has a path of its own, and each but the first is given up right after a good
+        // pick, so a path kept from the cell before would open a screen here.
+        assertOnlyPictureOpens(
+            MeijZipReplaceBackgroupActivity::class.java, "path", "/sdcard/0.jpg"
+        ) { tapCell(0) }
+        assertOnlyPictureOpens(
+            MeijKoutuActivity::class.java, "path", "/sdcard/1.jpg"
+        ) { tapCell(1) }
+        assertOnlyPictureOpens(
+            MeijPalaceCoverActivity::class.java, "imgUrl", "/sdcard/6.jpg"
+        ) { tapCell(6) }
+        assertOnlyPictureOpens(
+            MeijFormatActivity::class.java, "path", "/sdcard/7.jpg"
+        ) { tapCell(7) }
+    }
+
+    @Test
+    fun cancelledOrEmptyPickFromBannerOpensNothing() {
+        assertOnlyPictureOpens(
+            MeijZipReplaceBackgroupActivity::class.java, "path", "/sdcard/b.jpg"
+        ) { showPage(0).performClick() }
+    }
+
+    @Test
+    fun givenUpPickLeavesOtherPlacesAlone() {
+        // The next pick opens the screen of its own cell, not of the one given up.
+        assertNoPictureOpensNothing { tapCell(7) }
+        main.pick(listOf("/sdcard/6.jpg")) { tapCell(6) }
+        main.assertOpened(MeijPalaceCoverActivity::class.java, "imgUrl", "/sdcard/6.jpg")
+
+        // The same holds from the banner to the grid and back.
+        assertNoPictureOpensNothing { showPage(0).performClick() }
+        main.pick(listOf("/sdcard/1.jpg")) { tapCell(1) }
+        main.assertOpened(MeijKoutuActivity::class.java, "path", "/sdcard/1.jpg")
+        assertNoPictureOpensNothing { tapCell(1) }
+        main.pick(listOf("/sdcard/b.jpg")) { showPage(0).performClick() }
+        main.assertOpened(MeijZipReplaceBackgroupActivity::class.java, "path", "/sdcard/b.jpg")
+
+        // A cell that needs no picture still opens straight away.
+        assertNoPictureOpensNothing { tapCell(0) }
+        tapCell(5)
+        main.assertOpened(MeijBeforeAfterActivity::class.java, "index", 7)
     }
 
     @Test
